The composite key's comparison logic is hard to read and easy to get wrong. The equality check writes out the same null-safe comparison three times, once per field, each as a long two-part condition. The hash computation repeats the same null-to-zero expression three times as well. If someone later adds or changes a key field, they have to copy one of these blocks by hand and keep equality and hashing in step. The per-field rule should be stated once and applied to all three fields. Results must stay exactly the same, because the owning entity relies on this key for identity.

This class is the whole identity of the owning entity. FormPerActPas builds it from three strings through the constructor and folds its hashCode and equals into its own. So the only real logic here is the pair of identity methods. Both apply one per-field rule, and both spell that rule out again for each of numCedulaEmp, codFormulario and codPeriodo.

In equals, each field gets a condition of the form "this is null and other is not, or this is not null and differs by String.equals", followed by an early return of false. The three conditions differ only in the field name, and each is split over two lines. That is where a copy slip would hide: one field name left unchanged in the pasted copy, or a negation dropped. Nothing in the code would reveal it. hashCode has the same shape, a running sum built from three ternaries that each turn null into 0.

I want the per-field rule written once for equality and once for hashing, and both methods reduced to a plain statement over the three fields. Two private static helpers do that. sameValue takes two strings and returns true when both are null, or when the first is non-null and equals the second. hashOf returns the string's hash, or 0 for null. equals becomes a chain of three sameValue calls joined with &&. hashCode becomes the sum of three hashOf calls.

java.util.Objects offers the same null-safe equality and hashing, and that was the obvious alternative. I keep the helpers local because the file imports nothing beyond Serializable and the persistence annotations, and I would rather not assume which platform level the project targets just to save four lines. Local helpers also keep the null-as-zero rule stated beside the class whose hash depends on it. I considered changing the hash to the usual 31-multiplier form, which would fix the order-insensitivity the comment warns about. I reject that here. It would change every hash value, and this change is meant to alter how the code reads, not what it returns.

I have checked the equivalence carefully. The old equals returns false when this field is null and the other is not, and also when this field is non-null and String.equals fails. Otherwise it moves on. So a field passes when both values are null, or when this value is non-null and equals the other. That is exactly what mine == null ? theirs == null : mine.equals(theirs) returns. The && chain keeps the field order and stops at the first mismatch, as the early returns did, and String.equals is still the comparison. The instanceof guard and the cast stay as they are, so null or foreign arguments still give false.

For hashing, the old code starts at 0 and adds three terms in order. The new code adds the same three terms in one expression. Integer addition in Java wraps the same way whether it is written as += steps or a single sum, so every key gets the same int as before, including keys whose sum overflows. The order-insensitivity is untouched, so the comment about ("a","b",p) and ("b","a",p) still holds. I reword it to mention hashOf, and I reword the equals comment so it no longer speaks of an early return that no longer exists.

Take ("1712345678", "F001", "001") compared with ("1712345678", "F001", null). Under the current lines, the first two checks pass. On the third, this.codPeriodo is non-null and "001".equals(null) is false, so the method returns false. Under the new lines, sameValue("001", null) takes the non-null branch, "001".equals(null) is false, and the chain returns false. With the arguments swapped, the old code hits the "this null and other non-null" case, and sameValue(null, "001") returns theirs == null, which is false. Both versions agree. For hashing, the key with a null codPeriodo gives "1712345678".hashCode() + "F001".hashCode() + 0 under both versions.

Nothing outside these methods changes. The fields, column mappings, constructors, accessors and serialVersionUID stay as they are. The new methods are private, so callers and the persistence provider see the same public surface. The helpers are static and take plain strings, so they do not touch instance state, and serialization is unaffected.

A test should pin down that behaviour did not move. Equal triples must be equal and share a hash. A difference in any single field must give inequality. Each field should be tried with both-null, one-null in each direction, and both non-null. Two swapped-field keys must still hash the same and still compare unequal. One test should compare against a known hash value for a sample triple, so that any later change to the hashing is noticed.

@@ -66,15 +66,10 @@
 
 	@Override
 	public int hashCode() {
-		// Adds the three string hashes and counts null as 0; int overflow wraps silently. Addition
-		// ignores order, so ("a","b",p) and ("b","a",p) get the same hash even though equals tells
-		// them apart.
-		int hash = 0;
-		hash += (numCedulaEmp != null ? numCedulaEmp.hashCode() : 0);
-		hash += (codFormulario != null ? codFormulario.hashCode() : 0);
-		hash += (codPeriodo != null ? codPeriodo.hashCode() : 0);
-
-		return hash;
+		// Adds the hashes of the three key fields, each taken by hashOf so null counts as 0; int
+		// overflow wraps silently. Addition ignores order, so ("a","b",p) and ("b","a",p) get the
+		// same hash even though equals tells them apart.
+		return hashOf(numCedulaEmp) + hashOf(codFormulario) + hashOf(codPeriodo);
 	}
 
 	@Override
@@ -83,21 +78,25 @@
 			return false;
 		}
 		FormPerActPasPK other = (FormPerActPasPK) object;
-		// Each field must be null on both sides or equal by String.equals, and the first mismatch
-		// returns false.
-		if ((this.numCedulaEmp == null && other.numCedulaEmp != null)
-				|| (this.numCedulaEmp != null && !this.numCedulaEmp.equals(other.numCedulaEmp))) {
-			return false;
-		}
-		if ((this.codFormulario == null && other.codFormulario != null)
-				|| (this.codFormulario != null && !this.codFormulario.equals(other.codFormulario))) {
-			return false;
-		}
-		if ((this.codPeriodo == null && other.codPeriodo != null)
-				|| (this.codPeriodo != null && !this.codPeriodo.equals(other.codPeriodo))) {
-			return false;
-		}
+		// Each field must be null on both sides or equal by String.equals; the checks run in
+		// field order and stop at the first mismatch.
+		return sameValue(this.numCedulaEmp, other.numCedulaEmp)
+				&& sameValue(this.codFormulario, other.codFormulario)
+				&& sameValue(this.codPeriodo, other.codPeriodo);
+	}
 
-		return true;
+	/**
+	 * Null-safe comparison of one key field: two nulls match, a null never matches a value, and
+	 * two values match by String.equals.
+	 */
+	private static boolean sameValue(String mine, String theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
+	/**
+	 * Hash of one key field, counting null as 0 so that hashCode agrees with sameValue.
+	 */
+	private static int hashOf(String value) {
+		return value != null ? value.hashCode() : 0;
 	}
 }
